A destination announced under a proxy name such as ">orders" is not recognised as a proxy destination when it is read back from a daemon message. The prefix stays in the stored name and in the key, and the destination is treated as an ordinary one. If the proxy flag is also set, the prefix is doubled when the destination is announced again. As a result, a destination built from an incoming proxy announcement never matches the same destination built as a proxy.

A prefixed name should mark the destination as a proxy and be stored without the prefix. The announced form must stay exactly as it is today.

This class already knows how proxy destinations look on the wire. `destinationString()` puts a ">" in front of the name when `proxyDestination` is true, and both `createAdd()` and `createRemove()` use that string. The constructors only go one way, though. The two-argument constructor copies `message.getDestination()` into `destination` unchanged and takes the proxy flag only from its boolean argument. The one-argument constructor always passes false. Nothing reads the ">" back.

The callers I know of build destinations with the one-argument constructor. The daemon registers one, and it later removes the registration by constructing another and asking for its `key()`. A daemon connection builds one the same way. So every destination that arrives as a proxy announcement becomes an ordinary destination whose name still holds the ">".

Take a message announcing ">orders" with net id 7. Today the one-argument constructor gives `proxyDestination` false, `destination` ">orders" and key ">orders@7", and `createAdd()` sends ">orders". The wire form happens to survive, but the object claims not to be a proxy. It also does not equal a destination built from "orders" with the flag set to true, even when the address is the same, because both the flag and the name differ. If anyone passes true for a message that already carries the prefix, `createAdd()` sends ">>orders", which is a different destination on the wire.

I want the prefix handled in one place, the two-argument constructor, because the one-argument form delegates to it. That constructor will treat the destination as a proxy when the flag is true or when the announced name carries the prefix, and it will store the name with one leading prefix removed. After that, the ">orders" message above gives `proxyDestination` true, `destination` "orders" and key "orders@7", and `createAdd()` still sends ">orders". Passing true for the same message now also gives ">orders" rather than ">>orders". Passing "orders" with true behaves exactly as before.

The alternative would be to change the one-argument constructor to pass the detected flag and leave stripping to someone else. But the doubling problem lives in the two-argument constructor, so that path needs the stripping anyway. Once it strips, detection belongs there too, and the one-argument constructor can keep delegating with false unchanged. I only add a comment to it saying that the flag follows the announced name.

I strip exactly one prefix, not all of them. With ">>orders" the stored name becomes ">orders" with the flag set, and `destinationString()` puts one ">" back, so the wire form round-trips character for character. Stripping every leading ">" would turn ">>orders" into ">orders" on the way out, which changes what gets announced. A bare ">" gives an empty name with the flag set and is announced again as ">". I do not reject it, because today it is accepted, and throwing a new exception from the constructor would break callers that only expect UnknownHostException.

A null name must keep working as it does now. At present a null destination just produces the key "null@" plus the net id, so the prefix check has to treat null as not prefixed instead of calling `startsWith` on it. The plain-name helper returns null unchanged. I also keep `NodeAddress.create` as the first step that can fail, so an unresolvable host still throws before anything else is read from the message. The flag assignment moves after the address, which is harmless because both fields are final and each is set exactly once.

The ">" literal should not sit in two places that have to agree. I introduce a private constant for the prefix and use it both when building the announced string and when reading names back, along with two small private static helpers: one tells whether a name carries the prefix, the other strips one prefix. They are static so they have no dependency on instance state while the constructor is still running. The class header comment and the comment on `destinationString()` get updated to describe the prefix in both directions. The constructor's Javadoc explains the new rule.

Callers will notice one thing. For prefixed names the key no longer includes the ">", so ">orders@7" becomes "orders@7". The daemon computes the key for registration and for removal through the same constructor, so the two stay consistent with each other. A proxy destination now shares its key space with one built from the plain name and the true flag, and that sharing is the point of the change. `equals` and `hashCode` still use the name and the flag, so they agree with each other after stripping. The hash of a prefixed destination changes along with its name. Apart from no longer doubling the prefix when true is passed for a prefixed name, nothing about the announced add or remove messages changes, so peers see the same strings as before.

A test should cover a few cases. First, a message named ">orders" through the one-argument constructor: it should report `isProxyDestination()` true, key "orders@" plus the net id, and a `createAdd()` whose destination is ">orders". Second, the same message with true passed explicitly: it should give the same add message, not ">>orders". Third, equality between that object and one built from "orders" with true at the same address. Finally, ">>orders" should round-trip unchanged, and a plain "orders" with false should still give a non-proxy destination with key "orders@" plus the net id.

@@ -1,14 +1,20 @@
 /*
  * Holds one destination announced in a daemon message: its host address, its name, and whether it
- * is reached through a proxy. It can turn itself back into add or remove messages. Instances never
- * change after construction, and the key ties the destination to the network id of the message it
- * came from.
+ * is reached through a proxy. A name announced with the proxy prefix marks a proxy destination, and
+ * the prefix is kept out of the stored name and the key. It can turn itself back into add or remove
+ * messages, which carry the prefix again. Instances never change after construction, and the key
+ * ties the destination to the network id of the message it came from.
  */
 package no.zenlara.net;
 
 import java.net.UnknownHostException;
 
 final class TcpDaemonDestination implements ITcpDaemonDestination {
+	
+	/**
+	 * Leading mark on the name of a destination that is reached through a proxy.
+	 */
+	private static final String PROXY_PREFIX = ">";
 	
 	private final String key;
 	private final String destination;
@@ -18,18 +24,25 @@
 		return this.proxyDestination;
 	}
 	
+	/**
+	 * The proxy flag follows the announced name: a name such as ">orders" gives a proxy
+	 * destination named "orders".
+	 */
 	TcpDaemonDestination(IDaemonMessage message) throws UnknownHostException {
 		this(message, false);
 	}
 	
 	/**
 	 * Resolving the message's host and port into a NodeAddress can throw UnknownHostException,
-	 * which the caller must handle.
+	 * which the caller must handle. The destination is a proxy destination if proxyDestination is
+	 * true or if the announced name carries the proxy prefix; one leading prefix is stripped from
+	 * the name, so it is never doubled when the destination is announced again.
 	 */
 	TcpDaemonDestination(IDaemonMessage message, boolean proxyDestination) throws UnknownHostException {
-		this.proxyDestination = proxyDestination;
 		this.address = NodeAddress.create(message.getHostAddr(), message.getHostPort());
-		this.destination = message.getDestination();
+		final String announced = message.getDestination();
+		this.proxyDestination = proxyDestination || isProxyName(announced);
+		this.destination = plainName(announced);
 		this.key = new StringBuffer().
 					append(this.destination).
 					append("@").
@@ -37,16 +50,29 @@
 					.toString();
 	}
 	/**
-	 * Proxy destinations are announced with a leading ">": for example, "orders" becomes
+	 * Proxy destinations are announced with the proxy prefix: for example, "orders" becomes
 	 * ">orders".
 	 */
 	private String destinationString() {
 		return this.proxyDestination ?
 			new StringBuffer().
-			append(">").
+			append(PROXY_PREFIX).
 			append(this.destination).
 			toString() :
 			this.destination; 
+	}
+	/**
+	 * Tells whether an announced name carries the proxy prefix. A null name does not.
+	 */
+	private static boolean isProxyName(String name) {
+		return name != null && name.startsWith(PROXY_PREFIX);
+	}
+	/**
+	 * Strips one leading proxy prefix from an announced name, so ">orders" gives "orders" and
+	 * ">>orders" gives ">orders". Other names, null included, are returned as they are.
+	 */
+	private static String plainName(String name) {
+		return isProxyName(name) ? name.substring(PROXY_PREFIX.length()) : name;
 	}
 	public final IDaemonMessage createAdd() {
 		return new DaemonMessage(destinationString(),this.address);
